After the start button is pressed, one status query that fails or comes back empty ends the whole wait with a no-communication message, although the order may still be pending and charging may begin moments later. A reply with no content at all even crashes the screen.

Please let the wait survive an occasional lost query within the existing 29 seconds. Three lost in a row should still end it with the no-communication message. If time runs out on a lost query, show the request-timeout message. If the user has already left, a lost query should end the wait silently.

The wait after pressing start is a chain of polls. Each poll asks for the order's status, and the answer decides what happens: 400 means pending and leads to another poll 4700 ms later, 500 opens the charging page, and anything else opens the order detail. The chain is meant to live for 29 000 ms, which is what the delay on runnableTimeOut expresses. In practice it is much more fragile than that number suggests.

The cause is that the poll callback treats "I learned nothing" as "the start has failed". Its onFailure shows the no-communication dialog, stops loading and removes the timeout runnable. A "0" reply with empty data does the same. Neither says anything about the order. A phone next to a charging pile, possibly in an underground car park, can easily drop one request out of seven, and the user is then told the start did not work while the server still holds a pending order.

A third case is worse. When the server answers with an HTTP error status, Retrofit delivers the response through onResponse with a null body. The callback checks that response is not null, but then calls body.toString() for the log line, so a gateway error during the wait throws a NullPointerException on the main thread. The outer else branch has a related flaw: it runs when response is null and then reads response.body(). Retrofit should never take that path, but it belongs to the same category of reply without a status.

So I want one notion of a lost poll, covering a network failure, a missing body and missing data, with one method deciding what it means. A non-"0" respCode stays outside it. There the server did answer and declined, so repeating the question is not obviously right, and that branch keeps ending the wait with the generic dialog as it does now.

The simplest remedy would be to send every lost poll to syncTimeOut as if it were a 400. That survives a dropped request, but it makes a phone with no connection at all spin for the full window before saying anything, where today it complains at once. I prefer a small limit on consecutive losses. Three is enough to ride out a brief gap, and it keeps the existing no-communication dialog for the situation it describes. The count goes back to zero on a 400, so only losses in a row matter, and it is also cleared when start is pressed, so a second attempt does not inherit the first one's losses.

Retrying immediately after a loss is another option, and I decide against it. With the network down, failures can return within milliseconds, and three instant retries would use up the limit before the connection has any chance to recover. Waiting the same 4700 ms as after a 400 gives the limit some real time and puts no extra load on the server.

Take a start where replies come back instantly. The first request returns 400, the first poll follows 200 ms later and also returns 400, and the next poll at about 4.9 s fails. Under the present lines the user sees the no-communication dialog at 4.9 s and the wait is over. Under the new lines the count becomes 1, isTimeOut is still false, and a poll goes out at about 9.6 s. If that one returns 500, the charging page opens.

With the connection gone from the first poll onward, the losses fall at roughly 0.2 s, 4.9 s and 9.6 s. Today the dialog appears at the first of them. Afterwards it appears at the third, with loading stopped and the timeout runnable removed. That is a delay of nine to ten seconds for a phone that is really offline, longer if each request has to run into its own network timeout. I think that is a fair price for not abandoning a pending order.

The end of the window needs a decision too. syncTimeOut currently takes the whole response and has a path that sends message 4, which shows the request-timeout dialog, when the body or its data is missing. Its one call sits in the 400 branch, where info has already been read, so that path never runs. If syncTimeOut takes the StartChargingInfo instead, with null standing for a lost poll, the path gets its proper use. Suppose every poll up to 28.4 s returns 400 and the one at 33.1 s is lost. The flag is set by then, the count is only 1, and the user gets the request-timeout dialog. If the poll at 33.1 s returns 400 instead, the server's orderStatusMsg is shown just as it is now.

The order of the checks matters when both limits are reached together. I test the consecutive count first, so a third loss after the window has closed reports no communication rather than a timeout. That is the more accurate of the two messages when nothing has come back for three polls.

Retrying also raises the question of a user who leaves during the wait. At present a failed poll tries to show a dialog regardless, and a naive retry would keep a closed screen busy on top of that. If the activity is finishing, a lost poll should therefore drop the pending timeout runnable and stop, with no dialog and no further request. I leave the handling of 400 and 500 replies on a finishing screen alone, since whether the charging page should still open after the user backs out is a separate question.

The window itself keeps its meaning. The flag is still only consulted when a poll has an outcome, so a request that hangs past 29 s ends the wait when it finally returns, not at the 29 s mark. Ending it from the runnable would mean dealing with a late 500 after a timeout message, which I do not want to take on here. The comments on isTimeOut, on message 4 and in the file header do need to say that lost polls now count as well.

Polls are scheduled in three spots with the same four lines: twice after the first reply, for 500 and for 400, and once in syncTimeOut. Since the retry path depends on that scheduling, I would rather have one method that builds message 1, with the two delays named. The 500 and 400 branches of the first reply then become one condition with the same 200 ms delay. The other statuses of the first reply keep their message, and the ways into this screen do not change, so the scan page and manual input can go on passing what they pass today.

A test should drive the poll callback and the main looper's clock together. It should pin that one failure followed by a 500 opens the charging page, that three failures in a row give the no-communication dialog and no fourth poll, and that two failures, a 400 and two more failures keep the wait alive while the window is open. It should also cover a null body and empty data counting as losses, a loss after 29 s giving the request-timeout dialog, and a loss on a finishing activity giving neither a dialog nor another request.

@@ -5,8 +5,9 @@
  * fields and calls findByMaidService, which loads the tariff chart and then getDynamicinfo, which
  * sets the connector status. Pressing start arms a 29 s timeout flag and calls
  * startChargingService; statuses 400 and 500 hand off through mHandler to
- * startChargingAutoPolling, which reschedules itself through syncTimeOut. All of these share
- * chargingPoleInfo, tou_price, isTimeOut and mHandler.
+ * startChargingAutoPolling, which reschedules itself through syncTimeOut. A poll that brings back
+ * no order status goes through onPollLost, which gives up only after several losses in a row. All
+ * of these share chargingPoleInfo, tou_price, isTimeOut, lostPollCount and mHandler.
  */
 package com.brivebex.vzt.library.scanQr.charge;
 
@@ -52,6 +53,22 @@
 public class ChargePileInfoActivity extends AbsLoadingChargingActivity {
 
     private static final String TAG = "ChargePileInfoActivity";
+
+    /**
+     * Delay in ms between the reply to the first start request and the first poll.
+     */
+    private static final long FIRST_POLL_DELAY = 200L;
+
+    /**
+     * Delay in ms before the next poll, after a 400 reply as well as after a lost poll.
+     */
+    private static final long POLL_INTERVAL = 4700L;
+
+    /**
+     * Number of polls lost in a row that ends the start flow with the no-communication dialog.
+     */
+    private static final int MAX_LOST_POLLS = 3;
+
     /**
      * Pile and order data for this screen, taken from the Intent extra or replaced by the QR
      * lookup response. The start button and every polling request read their CPO id, CP id and
@@ -61,9 +78,15 @@
 
     /**
      * Set to true by runnableTimeOut 29 s after start is pressed. It does not stop polling by
-     * itself: syncTimeOut checks it only when a poll returns status 400.
+     * itself: syncTimeOut checks it only when a poll returns status 400 or is lost.
      */
     private boolean isTimeOut = false;
+
+    /**
+     * Polls lost in a row, that is, polls that brought back no order status. Cleared when start is
+     * pressed and by every 400 reply to a poll.
+     */
+    private int lostPollCount = 0;
 
     /**
      * Posted on mHandler when start is pressed and removed by every branch that ends the start
@@ -160,8 +183,11 @@
                 // earlier attempt cannot end the new poll at its first 400 response.
                 isTimeOut = false;
 
-                // 29 000 ms is the total time allowed for the 400 state before syncTimeOut gives
-                // up.
+                // Losses of an earlier attempt must not count against this one.
+                lostPollCount = 0;
+
+                // 29 000 ms is the total time allowed for 400 replies and lost polls before
+                // syncTimeOut gives up.
                 mHandler.postDelayed(runnableTimeOut,29000L);
                 setLoading(true);//启动加载页
                 LogUtils.eInfo(TAG,"chargingPoleInfo : "+chargingPoleInfo.toString());
@@ -339,20 +365,11 @@
                         // so the launch to the charging page happens only in
                         // startChargingAutoPolling.
                         if (!body.getData().getOrderStatus().equals("800")) {
-                            if (body.getData().getOrderStatus().equals("500")) {
-                                Message msg = mHandler.obtainMessage();
-                                msg.what = 1;
-                                msg.obj = orderId;
-                                // For example, a 400 reply to the first request reaches the
-                                // handler as what=1 with this orderId about 200 ms later.
-                                mHandler.sendMessageDelayed(msg, 200);
-                            }else if(body.getData().getOrderStatus().equals("400")){
+                            if (body.getData().getOrderStatus().equals("500")
+                                    || body.getData().getOrderStatus().equals("400")) {
                                 // 自动轮询订单状态
-                                // 订单状态为400 或 500 请求频率是 200
-                                Message msg = mHandler.obtainMessage();
-                                msg.what = 1;
-                                msg.obj = orderId;
-                                mHandler.sendMessageDelayed(msg, 200);
+                                // 订单状态为400 或 500 时，首次轮询延时 200
+                                schedulePoll(orderId, FIRST_POLL_DELAY);
                             } else {
                                 showToastDialog(body.getData().getOrderStatusMsg());
                                 setLoading(false);//停止加载页
@@ -493,8 +510,8 @@
                     break;
                 case 2:
                     break;
-                // Message 4 is sent only by syncTimeOut once the 29 s flag is set and the 400
-                // response has no data. It shows the timeout dialog and ends loading.
+                // Message 4 is sent only by syncTimeOut once the 29 s flag is set and the latest
+                // poll was lost. It shows the timeout dialog and ends loading.
                 case 4:
                     // 轮询时间到，恢复按钮
                     showToastDialog(getResources().getString(R.string
@@ -529,9 +546,15 @@
 
                 if (response != null) {
                     BaseResponse<StartChargingInfo> body = response.body();
+                    if (body == null) {
+                        // An HTTP error status carries no body and says nothing about the order.
+                        onPollLost(orderId);
+                        return;
+                    }
                     LogUtils.eInfo(TAG, "startCharging  onResponse   response: " + body.toString());
-                    // Unlike the first request, a non-"0" respCode or empty data here shows the
-                    // generic no-communication dialog rather than the server's respMsg.
+                    // Unlike the first request, a non-"0" respCode here shows the generic
+                    // no-communication dialog rather than the server's respMsg. Empty data counts
+                    // as a lost poll.
                     if (body.getRespCode().equals("0")) {
                         StartChargingInfo info = body.getData();
                         if (info != null) {
@@ -546,7 +569,9 @@
                                 finish();
                             } else if(info.getOrderStatus().equals("400")){
                                 //同步处理
-                                syncTimeOut(orderId,response);
+                                // The order status arrived, so the run of lost polls is over.
+                                lostPollCount = 0;
+                                syncTimeOut(orderId,info);
                             } else {
                                 setLoading(false);//停止加载页
                                 mHandler.removeCallbacks(runnableTimeOut);
@@ -554,11 +579,7 @@
                                 finish();
                             }
                         } else {
-                            showToastDialog(String.format(getResources().getString(R.string
-                                            .vzt_MSG_Short_BE_NoCommunication),
-                                    ""), getResources().getString(R.string.vzt_MSG_Long_BE_NoCommunication));
-                            setLoading(false);//停止加载页
-                            mHandler.removeCallbacks(runnableTimeOut);
+                            onPollLost(orderId);
                         }
                     } else {
                         showToastDialog(String.format(getResources().getString(R.string
@@ -568,49 +589,69 @@
                         mHandler.removeCallbacks(runnableTimeOut);
                     }
                 } else {
-                    showToastDialog(response.body().getRespMsg());
-                    setLoading(false);//停止加载页
-                    mHandler.removeCallbacks(runnableTimeOut);
+                    onPollLost(orderId);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<StartChargingInfo>> call, Throwable t) {
                 LogUtils.eInfo(TAG, "startCharging  onResponse   response: " + call.toString()+ "   Throwable:  "+ t.toString());
-                showToastDialog(String.format(getResources().getString(R.string
-                                .vzt_MSG_Short_BE_NoCommunication),
-                        ""), getResources().getString(R.string.vzt_MSG_Long_BE_NoCommunication));
-                setLoading(false);//停止加载页
-                mHandler.removeCallbacks(runnableTimeOut);
+                // The order may still be pending on the server, so one failure does not end the
+                // start flow.
+                onPollLost(orderId);
             }
         });
     }
 
     /**
-     * 订单状态为400时的处理
+     * 延时后发送消息1，继续轮询启动充电接口
+     */
+    private void schedulePoll(String orderId, long delay) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = 1;
+        msg.obj = orderId;
+        mHandler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * 一次轮询没有拿到订单状态（网络失败、无响应体或无数据）时的处理
+     * - 页面正在关闭：直接结束，不再轮询也不弹框
+     * - 连续丢失达到MAX_LOST_POLLS次：提示无法通信并结束
+     * - 其他情况：交给syncTimeOut继续轮询或提示超时
+     */
+    private void onPollLost(String orderId) {
+        if (isFinishing()) {
+            mHandler.removeCallbacks(runnableTimeOut);
+            return;
+        }
+        lostPollCount++;
+        // Checked before the timeout, so a third loss in a row is always reported as missing
+        // communication.
+        if (lostPollCount >= MAX_LOST_POLLS) {
+            showToastDialog(String.format(getResources().getString(R.string
+                            .vzt_MSG_Short_BE_NoCommunication),
+                    ""), getResources().getString(R.string.vzt_MSG_Long_BE_NoCommunication));
+            setLoading(false);//停止加载页
+            mHandler.removeCallbacks(runnableTimeOut);
+            return;
+        }
+        syncTimeOut(orderId,null);
+    }
+
+    /**
+     * 订单状态为400，或本次轮询丢失（info为null）时的处理
      * - 未超时：延时后继续轮询
-     * - 已超时：提示服务器返回的orderStatusMsg，无数据时提示请求超时
-     */
-    private void syncTimeOut(String orderId,Response<BaseResponse<StartChargingInfo>> response) {
+     * - 已超时：提示服务器返回的orderStatusMsg，轮询丢失时提示请求超时
+     */
+    private void syncTimeOut(String orderId,StartChargingInfo info) {
         if(!isTimeOut){
-            Message msg = mHandler.obtainMessage();
-            msg.what = 1;
-            msg.obj = orderId;
-            mHandler.sendMessageDelayed(msg, 4700);
+            schedulePoll(orderId, POLL_INTERVAL);
+        }else if(info!=null){
+            // The timeout runnable has already run at this point, so nothing is left to remove
+            // from mHandler.
+            showToastDialog(info.getOrderStatusMsg());
+            setLoading(false);//停止加载页
         }else{
-            // After the timeout the server's status message is preferred. The request-timeout
-            // dialog through message 4 is used only when the body or its data is missing.
-            BaseResponse<StartChargingInfo> body = response.body();
-            if(body!=null){
-                StartChargingInfo info = body.getData();
-                if(info!=null){
-                    showToastDialog(info.getOrderStatusMsg());
-                    setLoading(false);//停止加载页
-                    // The timeout runnable has already run at this point, so nothing is left to
-                    // remove from mHandler.
-                    return;
-                }
-            }
             // 已超时
             Message msg = mHandler.obtainMessage();
             msg.what = 4;
